The check that a duplicate do-not-disturb period is refused can pass when the refusal is broken. It waits without letting main-thread work run, and never looks at whether the add screen stayed open. It should catch a late command and a wrongly closed screen.

After the click, the test compares the latest toast with tips_no_disturbing_exists, sleeps 300 ms in one stretch and asserts that no SHX4G_Set_SILENCETIME was recorded. The sleep is meant to give a wrongly sent command time to arrive. But the test itself normally runs on the main thread under Robolectric, and with the paused looper nothing posted to that thread runs while it sleeps. A command that depends on a posted step is therefore never sent, and assertNull succeeds for the wrong reason. The lines also say nothing about the screen itself: a submit that shows the toast and then closes the screen looks like a correct refusal.

Two faulty screens show the gap. If the click shows the toast and posts a Runnable that sends the command, today the Runnable stays queued through the 300 ms, Watch.sent gives null and the test passes. With the wait split into fifteen rounds of 20 ms, each followed by a drain of the main looper, the Runnable runs after about 20 ms and the command has roughly 280 ms left to be recorded, so assertNull fails as it should. If the click shows the toast and calls finish(), today's test passes as well, whereas assertFalse(add.isFinishing()) fails.

I keep the total wait at 300 ms at least, since a single drain straight after the click would miss work that a worker thread hands back later. Sleeping first and draining second in each round means the wait ends on a drain, so a late callback that closes the screen is run before isFinishing is read. Watch.waitFor would be an alternative, but here success means that nothing happens, so it would run to its full time limit, which I would have to check. ShadowLooper comes from the same package as ShadowToast.

The toast assertion stays first and directly after the click, so the message is still expected at once. If the project uses the legacy looper mode, posted work probably runs inline already and the drains do no harm. A correct refusal should still pass: toast shown, no command recorded, screen not finishing.

@@ -9,6 +9,7 @@
 package cc.velleza.zhongxing.oldmanwatch.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.WatchBackend;
@@ -103,9 +105,16 @@
         add.findViewById(R.id.submit_bt).performClick();
 
         assertEquals(add.getString(R.string.tips_no_disturbing_exists), ShadowToast.getTextOfLatestToast());
-        // Gives a wrongly sent command time to reach the backend; sent returns null only when no
-        // command of that name was recorded.
-        Thread.sleep(300);
+        // Gives a wrongly sent command time to reach the backend. The main looper is drained
+        // between short sleeps, because one long sleep would hold back whatever the add screen
+        // posted there; each round ends on a drain so that late callbacks run before the checks.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // sent returns null only when no command of that name was recorded.
         assertNull(Watch.sent(backend, "SHX4G_Set_SILENCETIME"));
+        // A refused submit leaves the user on the add screen, free to pick another period.
+        assertFalse(add.isFinishing());
     }
 }
